Saving a level from the editor's save screen needs a reach for the Save button every time. After typing a name, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful: the level is not saved and the user has to find the button. The keyboard's confirm key should save exactly as the Save button does. That means the same name rules, the same prompt before replacing an existing level, and the same error messages. Saving would then be one natural step after typing.

The save screen has one way to start a save from the name field. `onClick` reacts only to `R.id.btnSave`. It reads `R.id.txtSaveFile`, trims the text and checks it against `[A-Za-z0-9 _-]{4,20}`. A bad name sends `handler.sendEmptyMessage(0)`. A good name goes either to `confirmOverride` when `LevelFiles.fileExists` says it is taken, or straight to `saveFile`. Nothing listens to the text field. Whatever the keyboard does on its action key is the platform default, which probably just hides the soft keyboard, or inserts a newline if the layout field is multi-line. Either way no save happens, so the user types a name and must then leave the keyboard to tap the button.

For the input "my level_2" with no such file yet, pressing Done today saves nothing. With the change, Done trims the text and matches it against the regex. The name has ten characters, all allowed, so it passes. `fileExists` returns false and `saveFile("my level_2")` runs. On success that sets `Game.RESULT_OK` with the name in "save_file" and finishes, exactly as the button would. For "ab", Done today again does nothing. Afterwards it fails the length part of the regex, message 0 is posted, and the toast about allowed characters appears. The screen stays open with the keyboard still up, so the user can correct the name at once.

The button and the keyboard should share one path rather than each keep a copy of the validation. I move the body of the `btnSave` branch into a private method, `trySave`, without changing a single step: the same trim, the same regex, the same existence check and the same `confirmOverride`/`saveFile` split. `onClick` then just calls it. I considered having the keyboard handler call `findViewById(R.id.btnSave).performClick()` instead. That avoids the new method, but it routes through view click machinery, plays a click sound, and ties the keyboard to the button's visibility and enabled state. A plain method is clearer and easier to test.

The activity already implements three listener interfaces and passes `this` for each of them, so I follow that style. The class also implements `TextView.OnEditorActionListener` and registers itself on the name field in `onCreate`. That happens next to the existing `btnSave` listener, after the early return for a null file list, so a failed listing still closes the screen before any views are wired up.

The Done key only appears, and `onEditorAction` only fires for it, when the field is single-line with a Done IME action. The XML for `txtSaveFile` probably does not set either, and I do not want the behaviour to depend on it. So in code I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Single-line costs nothing: the regex already rejects any newline, so a multi-line name could never be saved anyway.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which the soft keyboard sends. I call `trySave` and return true so the action counts as handled. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A single press can call the listener once for key down and once for key up. If I saved on both, the user could get two replace dialogs, or a second save attempt after the first had already finished the activity. So I act only on `ACTION_DOWN` but return true for both, so the release does nothing else. Any other action returns false and gets the default handling.

Returning true for Done also means the soft keyboard does not hide itself. That is the behaviour I want. On a validation failure the toast appears and the user keeps typing. On a successful save the activity finishes anyway, which takes the keyboard with it. When `confirmOverride` opens its dialog, the dialog takes focus, and the keyboard's state afterwards is up to the platform.

The existing-name case must behave the same from either trigger. Typing the name of a level already in the list and pressing Done should open the "Replace existing level" dialog, not overwrite silently. That holds because `trySave` carries over the `fileExists` check unchanged. The result contract in the class comment does not change either: RESULT_OK with "save_file" on success, RESULT_CANCEL by default, RESULT_ERROR if the list cannot be read. I only extend the comment to say a save can also start from the keyboard.

Callers see no difference in the intent or results. The editor still starts the screen with a plain intent and reads the same result codes. `onClick`, `saveFile`, `confirmOverride`, `handler` and the public fields keep their names and signatures. The new public method is the interface's `onEditorAction`, which only the framework calls. The test that builds the activity through Robolectric's `setup()` still works, since `onCreate` just does a little more view configuration.

Two new imports are needed: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the Done constant. `TextView` is already imported and is enough for the field reference, since `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all defined on `TextView`. That matches how the file already casts `txtSaveFile` to `TextView` when reading it.

A test should pin down a few things. Calling `onEditorAction` with `EditorInfo.IME_ACTION_DONE` after setting a valid, unused name should save and finish with RESULT_OK and the name in the "save_file" extra. A too-short name like "ab" through the same path should leave the activity running. An Enter `KeyEvent` with `ACTION_UP` alone should return true without saving. An unrelated action id with a null event should return false. A check that the field ends up single-line with the Done IME option would guard the setup in `onCreate`.

One edge I leave alone is a very fast double Done press while the replace dialog is opening, which could in principle stack two dialogs. The button has the same race today, and solving it would mean state tracking that this small feature does not call for.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,9 +25,10 @@
 /**
  * Screen for saving the editor level under a new or existing name. It returns RESULT_OK with the
  * name in the "save_file" extra, RESULT_CANCEL if the user leaves without saving, or RESULT_ERROR
- * if the file list cannot be read.
+ * if the file list cannot be read. A save can be started with the Save button or with the
+ * keyboard's Done/Enter key in the name field; both follow the same rules.
  */
-public class SaveActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class SaveActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 	
 	public LevelFiles.FileInfo[] files;
 	public Context context;
@@ -67,6 +70,11 @@
     	};
     	((ListView)findViewById(R.id.lstSave)).setAdapter(adapter);
     	findViewById(R.id.btnSave).setOnClickListener(this);
+    	// Done on the soft keyboard, or Enter on a hardware one, saves like the Save button.
+    	TextView txtSaveFile = (TextView)findViewById(R.id.txtSaveFile);
+    	txtSaveFile.setSingleLine(true);
+    	txtSaveFile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	txtSaveFile.setOnEditorActionListener(this);
     	// This is the default result, so backing out reports a cancel. Only a successful save
     	// replaces it.
     	setResult(Game.RESULT_CANCEL);
@@ -122,20 +130,27 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSave) {
-			String filename = ((TextView)findViewById(R.id.txtSaveFile)).getText().toString().trim();
-			// Trimmed name of 4 to 20 letters, digits, spaces, underscores or hyphens. For
-			// example, "ab" fails and "my level_2" passes.
-			String regex = "[A-Za-z0-9 _-]{4,20}";
-			if (filename.matches(regex)) {
-				// An existing name needs confirmation before it is overwritten.
-				if (LevelFiles.fileExists(filename)) {
-					confirmOverride(filename);
-				} else {
-					saveFile(filename);
-				}
+			trySave();
+		}
+	}
+
+	/**
+	 * Validates the typed name and saves it, asking first if it would replace an existing level.
+	 */
+	private void trySave() {
+		String filename = ((TextView)findViewById(R.id.txtSaveFile)).getText().toString().trim();
+		// Trimmed name of 4 to 20 letters, digits, spaces, underscores or hyphens. For
+		// example, "ab" fails and "my level_2" passes.
+		String regex = "[A-Za-z0-9 _-]{4,20}";
+		if (filename.matches(regex)) {
+			// An existing name needs confirmation before it is overwritten.
+			if (LevelFiles.fileExists(filename)) {
+				confirmOverride(filename);
 			} else {
-				handler.sendEmptyMessage(0);
+				saveFile(filename);
 			}
+		} else {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -159,6 +174,22 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		return true;
+	}
+	
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			trySave();
+			return true;
+		}
+		// A hardware Enter key arrives with a key event; save on key down only, but consume
+		// key up as well so one press never starts two saves.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				trySave();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	private void refreshList() {
